The status tab tests only ever move around the tab bar in one direction: character to ship, ship to hold, hold back to character. Nothing exercises the character tab's hold button, the hold tab's ship button or the ship tab's character button, so a mis-wired button there would go unnoticed. The switch helper also never checks which activity a button actually starts, so a button that opens the wrong tab could still pass. Cover the remaining directions, confirm that every switch lands on the tab it names, and check that a tab reached by switching shows its content.

The tests open the character tab from the map engine's menu and then move between tabs through switchTo. That helper clicks a tab-bar button, asserts that the tab being left is finishing, and hands the next started intent to open along with the class the caller expects. Across the three tests the buttons pressed are status_tab_ship on the character tab, status_tab_hold on the ship tab, and status_tab_character on the hold tab. That is one full loop, in one direction only.

This leaves two gaps. The first is that three of the six possible moves are never made. The character tab's hold button, the hold tab's ship button and the ship tab's character button are each part of a tab bar the user can press, and a wrong target or missing listener on any of them would slip through. The second gap is inside switchTo. It takes whatever intent was started next and passes it to open together with the expected class. If open builds the activity of the class it is given, as it probably does, then a button that starts the wrong tab would still produce the expected tab in the test. The only assertion about the switch is that the old tab finishes. So the helper's claim that it returns "the tab that a tab-bar button starts" is not actually checked.

I want to close the second gap in the helper, because every switch in the file goes through it. After the click I take the next started intent, assert it is not null, and assert that its component's class name equals to.getName(). A button that starts nothing now fails with a clear null check rather than something obscure inside open. A button that starts the ship tab when the hold tab was asked for fails on the class name. The tab activities are probably started with explicit intents naming their class, which is the usual way one activity starts a sibling, so getComponent should be set. The check stays within the Intent API the file already uses and needs no new import.

For the first gap I add a new test that goes around the loop the other way. It starts on the character tab, jumps straight to the hold tab with status_tab_hold, goes from hold to ship with status_tab_ship, and from ship back to character with status_tab_character. Combined with the existing loop, every directed move between the three tabs is then exercised, and each one also carries the finishing assertion inside switchTo. Writing this as its own test keeps the existing tests focused on what they check, which is content. A separate test also means a failing button points straight at navigation.

Each landing is checked for content, not just for the activity class. The hold tab must show text beginning "Total Reputation: ". The new test does not set up a reputation, so I check only the prefix and not a value, which keeps the test independent of the sandbox's starting standings. On the ship tab I read character 1's ship row before opening the menu, the same way the ship test does through fetchShip and ShipModel. I then compare the ship name's first line and the "crew / maximum" text. The character tab reached at the end must show "Captain Stephen" on its first line, as the first test already expects of a freshly opened character tab.

The hold test already ends with a switch back to the character tab, but it throws the result away. I keep that switch and also assert that the returned character tab shows the captain's name. I update its comment to say so. That way the hold-to-character move checks the tab's content too, not only that it starts and the hold tab finishes.

As an example, take the existing call that presses status_tab_ship on the character tab. At present, if that button wrongly started the hold tab, switchTo would pass the hold intent to open with StatusMenuShipTab.class. The test might then pass or fail somewhere unrelated, depending on how open treats the mismatch. With the new check, the intent's class name is StatusMenuHoldTab's name while to.getName() is StatusMenuShipTab's. The assertEquals fails immediately and names both classes. For the correct wiring both names are the ship tab's, and the behaviour is exactly as before.

A second example: if the ship tab's status_tab_character button had no listener, no current test would notice, because that button is never pressed. Under the new test the click starts nothing and getNextStartedActivity returns null. Either the finishing assertion or the new assertNotNull then reports it.

Edge cases are few. Each test starts a new sandbox game, so the new test does not depend on state left by the others. Reading the ship row and closing the adapter before opening the menu follows the pattern the other tests use, so the tab reads the same data. The new test assumes each tab's layout carries all three tab buttons. The hold tab already carries status_tab_character and the ship tab status_tab_hold, so a shared tab bar is likely. No existing assertion is removed or weakened. The helper only gains checks, and the class comment at the top is updated to say that the buttons are exercised in both directions and that each switch is checked against the tab it should start.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the status tabs: character, ship and hold. Each test first edits character
  * 1's rows in the database, then opens the character tab from the map engine's menu. switchTo
- * moves between tabs through their buttons, and each switch finishes the tab it leaves. The checks
- * compare each tab's text with values built from the same rows and from MessageModel's tables.
+ * moves between tabs through their buttons, checks that each button starts the tab asked for, and
+ * each switch finishes the tab it leaves. The buttons are pressed in both directions around the
+ * tab bar. The checks compare each tab's text with values built from the same rows and from
+ * MessageModel's tables.
  */
 package com.syderia.games.pirates.status;
 
@@ -52,7 +54,11 @@
 		from.findViewById(button).performClick();
 		// The tab left behind must finish, so only one tab activity stays open.
 		assertTrue(from.isFinishing());
-		return open(to, shadowOf(from).getNextStartedActivity());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// The button must start the tab asked for, not just any activity.
+		assertNotNull(next);
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return open(to, next);
 	}
 
 	@Test
@@ -129,8 +135,31 @@
 		StatusMenuHoldTab hold = switchTo(ship, R.id.status_tab_hold, StatusMenuHoldTab.class);
 		assertEquals("Total Reputation: " + total, text(hold, R.id.total_reputation_text));
 		assertTrue(total >= 25);
-		// Also checks that the hold tab's button for the character tab starts it and finishes the
-		// hold tab.
-		switchTo(hold, R.id.status_tab_character, StatusMenuCharacterTab.class);
+		// Also checks that the hold tab's button for the character tab starts it, finishes the
+		// hold tab, and that the character tab it starts shows the captain.
+		StatusMenuCharacterTab back = switchTo(hold, R.id.status_tab_character, StatusMenuCharacterTab.class);
+		assertTrue(text(back, R.id.status_display_character_name).startsWith("Captain Stephen\n"));
+	}
+
+	@Test
+	public void theTabBarWorksInTheOtherDirection() {
+		RegionEngine engine = MenuGames.newGameOnTheMap(MenuGames.SANDBOX).get();
+		StarTraderDbAdapter db = MenuGames.openActiveGame();
+		Cursor c = db.fetchShip(1);
+		ShipModel ship = new ShipModel(c);
+		c.close();
+		db.close();
+
+		// Character straight to hold, skipping the ship tab.
+		StatusMenuHoldTab hold = switchTo(characterTab(engine), R.id.status_tab_hold, StatusMenuHoldTab.class);
+		assertTrue(text(hold, R.id.total_reputation_text).startsWith("Total Reputation: "));
+		// Hold back to ship.
+		StatusMenuShipTab shipTab = switchTo(hold, R.id.status_tab_ship, StatusMenuShipTab.class);
+		assertTrue(text(shipTab, R.id.status_display_ship_name).startsWith(ship.ShipDisplayName + "\n"));
+		assertEquals(ship.Crew + " / " + ship.Crew_Maximum, text(shipTab, R.id.status_display_ship_crew));
+		// Ship back to character, which closes the loop the other tests walk the other way.
+		StatusMenuCharacterTab character = switchTo(shipTab, R.id.status_tab_character,
+				StatusMenuCharacterTab.class);
+		assertTrue(text(character, R.id.status_display_character_name).startsWith("Captain Stephen\n"));
 	}
 }
